A capsule whose corner radius or border width is written with a unit, such as "12dp", silently gets the default value instead of the stated one. Both fields should accept a number followed by "dp", so authors can state the unit without losing their styling.

Both numeric fields go straight through `toFloatOrNull()`, which only accepts text that is a number as a whole. A `cornerRadius` of "12dp" therefore parses to null and becomes 0f, and a `borderWidth` of "3dp" becomes 2f. Neither case leaves a sign that the value was rejected: the capsule simply has square corners or a border of the wrong width. The fallback makes sense for text like "abc", but "12dp" states a perfectly readable number.

I want one private String extension that both initializers call, so the two fields cannot drift apart in what they accept. It trims the text, drops a trailing "dp" in any letter case, trims again and leaves the rest to `toFloatOrNull()`. I could strip every non-digit character instead, but that would turn "12px" into 12f and damage signs, decimals and exponents. Only "dp" is accepted because the result is the same Float that the bare number gives. Pixels would need a screen density to convert, so "12px" keeps falling back to the default.

With the new parsing, a `cornerRadius` of "12dp" gives 12f instead of 0f, and " 3 DP " as a `borderWidth` gives 3f instead of 2f. Plain "12" still gives 12f, and null still gives 0f for the radius and 2f for the width. A lone "dp" leaves an empty string, which does not parse, so it also ends in the default. I only remove the suffix and do not lowercase the whole text, because `toFloatOrNull()` is case-sensitive for words such as "NaN", and what parses today should keep parsing.

The helper reads nothing but its receiver, so calling it from property initializers is safe. The comment above `cornerRadius` should mention the accepted unit beside the fallbacks it already describes. A test should pin down "12", "12dp", "12 DP", "12px", "dp" and null for both fields, since their defaults differ.

@@ -39,14 +39,15 @@
 
     /**
      * Missing or non-numeric strings fall back to defaults here: a cornerRadius of "abc" gives 0f,
-     * and a missing borderWidth gives 2f.
+     * and a missing borderWidth gives 2f. Both accept a trailing "dp", so a cornerRadius of "12dp"
+     * gives 12f.
      */
-    var cornerRadius = entity.cornerRadius?.toFloatOrNull() ?: 0f
+    var cornerRadius = entity.cornerRadius.toDimensionOrNull() ?: 0f
     var bgStartPoint = entity.backgroundStartPoint?.parseUnitPoint() ?: UnitPointEntity.top
     var bgEndPoint = entity.backgroundEndPoint?.parseUnitPoint() ?: UnitPointEntity.topTrailing
     var borderStartPoint = entity.borderStartPoint?.parseUnitPoint() ?: UnitPointEntity.top
     var borderEndPoint = entity.borderEndPoint?.parseUnitPoint() ?: UnitPointEntity.topTrailing
-    val borderWidth = entity.borderWidth?.toFloatOrNull() ?: 2f
+    val borderWidth = entity.borderWidth.toDimensionOrNull() ?: 2f
     val borderCustomizable = entity.borderCustomizable.toBooleanFlexible()
 
 
@@ -68,6 +69,17 @@
             "0", "false" -> false
             else -> false
         }
+    }
+
+    /**
+     * Parses a number that may be followed by "dp" in any letter case, so "12" and "12dp" both
+     * give 12f. A value in pixels, such as "12px", gives null, because converting it would need the
+     * screen density.
+     */
+    private fun String?.toDimensionOrNull(): Float? {
+        val text = this?.trim() ?: return null
+        val number = if (text.endsWith("dp", ignoreCase = true)) text.dropLast(2) else text
+        return number.trim().toFloatOrNull()
     }
 
     private fun updateAttribute(customize: WidgetCustomize?) {
